The render-state update for the Abkhaz SSR flag repeats the same argument expressions on every line. Each of the fifteen position-based playback conditions fetches the level and the block position again and then pulls out x, y and z. Each of the eleven client-based conditions walks to the Minecraft client again to read the same player value. The result is very long, hard-to-scan lines where a wrong coordinate would be easy to miss. The method should read each input once and pass it to every condition. Behaviour, argument types and evaluation order must stay exactly the same.

Right now `updateRenderState` computes `age` from the block entity's level time and then makes twenty-six condition calls. The first fifteen, from `IronPolePlaybackConditionProcedure` through `FlagAnim10PlaybackConditionProcedure`, each get the same four arguments, written out in full every time: `blockEntity.m_58904_()`, then `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The remaining eleven each take `Minecraft.m_91087_().f_91074_`, again written out in full. Every result goes straight into the matching `animationStateN.m_246184_(conditionN, age)` call.

The weakness is pure duplication. The meaningful part of each condition line, the procedure name, is buried at the front of a line that is mostly a repeated argument list. When I review the method I cannot easily confirm that every call gets x, y, z in the right order, or that none of them accidentally uses `m_123342_` twice. The repetition also hides a point the comments already make: the fifteen position-based conditions share one set of inputs, and the eleven client-based ones share another. The code should show that structure instead of leaving it to a comment.

My plan is to hoist the shared inputs into locals at the top of the method. I introduce a `Level level` holding `blockEntity.m_58904_()`, plus `int x`, `int y` and `int z` holding the three coordinates of `blockEntity.m_58899_()`. The `age` line reuses `level` instead of fetching the level a second time. Just before the client-based group, a `LocalPlayer player` holds `Minecraft.m_91087_().f_91074_`. Each condition line then becomes the procedure call with `(level, x, y, z)` or `(player)`, and the `m_246184_` lines that follow stay as they are.

I type the locals exactly as the expressions they replace. `m_58904_()` yields a `Level`, the position getters yield `int`, and `f_91074_` is a `LocalPlayer`. Each procedure therefore receives a value of the same static type it receives today, so overload resolution and any widening to whatever parameter type the procedures declare work as before. That is also why I use the concrete types rather than `Entity` or a broader level interface. Those would probably still compile, but they would narrow what the procedures see in a way I cannot rule out without checking their signatures. This needs two new imports, `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.level.Level`, placed in the sorted import list next to their neighbours.

The code suggests a bigger alternative: an array or list of condition/state pairs walked in a loop. I am not doing that. The procedures are separate static methods with two different parameter shapes, and the states are twenty-six named fields on the block entity, which other code probably relies on. A table of lambdas would add indirection and allocation on a per-frame path to save a few characters, and it would make it harder to see which procedure drives which state. I am also not passing the game time down from `m_6922_`. The int cast in `updateRenderState` and the float-plus-`partialTick` value used for the model are deliberately different. The existing comment, with its 1200 versus 1200.25 example, describes that split, and I want it to stay accurate.

On ordering, the current code reads the level, the position and the player anew for each call. The new code reads each of them once, before its group of calls. The getters on the block entity and its position are almost certainly side-effect free, and the condition procedures probably cannot move the block entity or replace the client's player during one render call. So the values each procedure sees are identical to today's. The player is read after all fifteen position conditions have run, exactly where the first read happens now. If `f_91074_` is null, for example on a frame with no local player, the local is null and every client-based procedure gets null, just as each of them does today.

Take a flag at block position (10, 64, -3) with a level time of 1200. Today `condition0` through `condition14` are each computed from the level and 10, 64, -3, fetched fifteen separate times, and every state is updated with age 1200. After the change, `level`, `x = 10`, `y = 64` and `z = -3` are fetched once, each of the fifteen calls gets exactly those values, and `age` is still `(int) 1200`, that is 1200. With a local player present, all eleven client-based procedures receive that same player object under both versions. The only difference is that the client is consulted once instead of eleven times.

Comments need a small touch. The one before conditions 0 to 14 still holds: they are computed from the level and the block position coordinates. The one before conditions 15 to 25 says they take one value read from the Minecraft client instance. I adjust it to say that value is read once into a local shared by all eleven calls, which is now literally the case. The long comment on `age` about the int cast stays true because the cast and the value are unchanged.

Nothing outside `updateRenderState` and the import list changes. `m_6922_` still calls it first, the model wrapper still applies the twenty-six animations in the same order, and the method's signature, the renderer's constructor and the registration method stay untouched, so nothing that refers to this class is affected.

For verification, a test would place flags at a few distinct positions, including negative coordinates, and check two things. Each position-based procedure should receive the block's own x, y and z in that order. Each `animationStateN` should end up started or stopped exactly as before for the same level time and player. Rendering should be visually identical, with the same animation on a flag facing each of the four horizontal directions.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,63 +97,68 @@
         // The level time is cast to int here, while the render call later passes the same value
         // plus partialTick as a float; with a time of 1200 and a partialTick of 0.25, the states
         // get 1200 and the animations get 1200.25.
-        int age = (int) blockEntity.m_58904_().m_46467_();
+        Level level = blockEntity.m_58904_();
+        int age = (int) level.m_46467_();
         // Conditions 0 to 14 are computed from the block entity's level and its block position
         // coordinates, so they can differ between flags placed in different spots.
-        boolean condition0 = (IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        boolean condition0 = (IronPolePlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState0.m_246184_(condition0, age);
-        boolean condition1 = (IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition1 = (IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState1.m_246184_(condition1, age);
-        boolean condition2 = (IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition2 = (IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState2.m_246184_(condition2, age);
-        boolean condition3 = (FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition3 = (FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState3.m_246184_(condition3, age);
-        boolean condition4 = (FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition4 = (FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState4.m_246184_(condition4, age);
-        boolean condition5 = (FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition5 = (FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState5.m_246184_(condition5, age);
-        boolean condition6 = (FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition6 = (FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState6.m_246184_(condition6, age);
-        boolean condition7 = (FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition7 = (FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState7.m_246184_(condition7, age);
-        boolean condition8 = (FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition8 = (FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState8.m_246184_(condition8, age);
-        boolean condition9 = (FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition9 = (FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState9.m_246184_(condition9, age);
-        boolean condition10 = (FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition10 = (FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState10.m_246184_(condition10, age);
-        boolean condition11 = (FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition11 = (FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState11.m_246184_(condition11, age);
-        boolean condition12 = (FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition12 = (FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState12.m_246184_(condition12, age);
-        boolean condition13 = (FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition13 = (FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState13.m_246184_(condition13, age);
-        boolean condition14 = (FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()));
+        boolean condition14 = (FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z));
         blockEntity.animationState14.m_246184_(condition14, age);
-        // Conditions 15 to 25 take one value read from the Minecraft client instance instead of
-        // the level and position, so every flag of this type gets the same result for them in a
-        // given frame.
-        boolean condition15 = (FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        // Conditions 15 to 25 take one value, read once here from the Minecraft client instance,
+        // instead of the level and position, so every flag of this type gets the same result for
+        // them in a given frame.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        boolean condition15 = (FlagAnim11PlaybackConditionProcedure.execute(player));
         blockEntity.animationState15.m_246184_(condition15, age);
-        boolean condition16 = (FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition16 = (FlagAnim12PlaybackConditionProcedure.execute(player));
         blockEntity.animationState16.m_246184_(condition16, age);
-        boolean condition17 = (FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition17 = (FlagAnim14PlaybackConditionProcedure.execute(player));
         blockEntity.animationState17.m_246184_(condition17, age);
-        boolean condition18 = (FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition18 = (FlagAnim15PlaybackConditionProcedure.execute(player));
         blockEntity.animationState18.m_246184_(condition18, age);
-        boolean condition19 = (FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition19 = (FlagAnim16PlaybackConditionProcedure.execute(player));
         blockEntity.animationState19.m_246184_(condition19, age);
-        boolean condition20 = (FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition20 = (FlagAnim17PlaybackConditionProcedure.execute(player));
         blockEntity.animationState20.m_246184_(condition20, age);
-        boolean condition21 = (FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition21 = (FlagAnim18PlaybackConditionProcedure.execute(player));
         blockEntity.animationState21.m_246184_(condition21, age);
-        boolean condition22 = (FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition22 = (FlagAnim19PlaybackConditionProcedure.execute(player));
         blockEntity.animationState22.m_246184_(condition22, age);
-        boolean condition23 = (FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition23 = (FlagAnim20PlaybackConditionProcedure.execute(player));
         blockEntity.animationState23.m_246184_(condition23, age);
-        boolean condition24 = (FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition24 = (FlagAnim21PlaybackConditionProcedure.execute(player));
         blockEntity.animationState24.m_246184_(condition24, age);
-        boolean condition25 = (FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_));
+        boolean condition25 = (FlagAnim22PlaybackConditionProcedure.execute(player));
         blockEntity.animationState25.m_246184_(condition25, age);
     }
 
